In an open matrix row, choosing a different column leaves the row in a mixed state until it is bound again. The earlier radio button stays checked next to the new one, although only one column can be chosen. The comment field still holds the earlier column's text, but anything typed at that moment is stored on the newly chosen column and overwrites its comment. A tap should leave exactly one button checked straight away, and typed text should always be stored on the column whose comment the field is showing. What callers pass to bind should not change.

An open row builds one RadioButton per column and sets isChecked from column.id == item.selectedColumnId. That comparison runs only while the row is being bound. On a tap, the platform checks the tapped button by itself, and the click listener does nothing except call onColumnClick(column). The buttons sit in a plain LinearLayout, so nothing unchecks the previous one. The existing comment says as much: an earlier choice only clears when the row is bound again.

The comment field has the same gap, with a worse result. Its text is filled from selected?.comment, where selected is the column that was chosen when bind ran. The callback, however, writes to item.selectedColumn, which is read again on every edit. If the choice moves between those two moments, the field shows one column's comment and stores it on another. The period is probably short, because the caller has to rebind the row for the new choice to show in the header. Still, a RecyclerView change animation can keep the old holder on screen for a while, and the keyboard can deliver text during that time.

Take a row with the columns "Good" (id 1, comment "cheap") and "Bad" (id 2, comment "slow"), where selectedColumnId is 1. The user taps "Bad", the item's choice moves to id 2, and the user types "!" before the next bind. Under the present lines both buttons are checked, and "cheap!" replaces "slow" on "Bad", while "Good" keeps "cheap". Under the new lines only "Bad" is checked, "cheap!" is stored on "Good", and "Bad" keeps "slow", which the next bind can then show.

For the buttons, I clear the other ones in the click listener. A RadioGroup would give exclusivity for free, but the container is typed as a LinearLayout and comes from the layout, so that route means changing the layout as well and giving every generated button an id for the group to track. I also don't want to recompute the checked state from item.selectedColumnId after the tap, because that only works if onColumnClick updates this same item synchronously. Comparing each button with the tapped view makes no assumption about what the caller does with the choice.

The order inside the listener matters. The buttons have to be settled before onColumnClick runs. If the caller rebound the row synchronously, the container would already hold new buttons, none of them would be the tapped view, and clearing afterwards would uncheck all of them. Tapping the column that is already chosen is harmless: its button stays checked, the others are already unchecked, and onColumnClick is still called as it is today.

For the comment, the callback should write to selected, the same column that supplied the text. Blocking input until the next bind would drop keystrokes, and refilling the field on a tap would duplicate work that bind already does. When no column is chosen, selected is null and the field is hidden by its isVisible condition, so the safe call has nothing to store. onCommentChanged still fires after every edit, as before.

One thing has to be checked in the comment field widget: bindTextInput must not send the newly bound text to the callback from the previous bind. With a fixed column, that would copy the new column's comment onto the old one. I expect this to be safe already, because a reused holder moves between items, and the present callback would write one row's text into another row if the widget behaved that way.

The parameters of bind stay as they are, so the adapter's call needs no change. The comment at the top says the chosen column's comment is the only state written here, and that stops being true, so it needs new wording. A test should bind an open row with one column chosen, tap another, and assert without rebinding that exactly one button is checked and onColumnClick ran once. A second test should move the item's choice after bind, type into the field, and assert that only the first column's comment changes. A third should rebind to the other column and assert that neither comment is altered.

@@ -2,7 +2,8 @@
  * Binds one matrix row. The header shows the row title plus its chosen column, and an expanded row
  * rebuilds its radio buttons and may show a comment field for the chosen column. Every click and
  * focus goes out through the lambdas passed to bind, so the caller decides what expanding or
- * choosing does. The only state this holder writes itself is the chosen column's comment.
+ * choosing does. This holder writes only two things itself: the comment of the column whose text
+ * the comment field shows, and, on a tap, which radio button of the open row is checked.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -55,11 +57,16 @@
                     text = column.name
                     setTextColor(colorScheme.answer)
                     buttonDrawable = MicroSelectionDrawableFactory.createDrawable(context, colorScheme, MicroTalsanoSelectionType.Radio)
-                    // The checked state comes only from selectedColumnId. The buttons sit in a
-                    // plain LinearLayout, not a RadioGroup, so an earlier choice only clears when
-                    // the row is bound again.
+                    // At bind time the checked state comes only from selectedColumnId. The buttons
+                    // sit in a plain LinearLayout, not a RadioGroup, so a tap has to clear the
+                    // earlier choice itself.
                     isChecked = column.id == item.selectedColumnId
-                    setOnClickListener { onColumnClick(column) }
+                    setOnClickListener { button ->
+                        // Done before the caller is told, because the caller may rebind the row
+                        // and replace these buttons.
+                        checkOnly(button)
+                        onColumnClick(column)
+                    }
                 })
             }
         }
@@ -69,12 +76,23 @@
         commentField.isVisible = item.isExpanded && item.isCommentAvailable && selected != null
         commentField.label = item.commentLabel
         commentField.inputHint = item.commentHint
-        // The callback reads item.selectedColumn at edit time, so the text goes to whichever
-        // column is chosen when the user types.
+        // The callback writes to the column whose comment fills the field here. The chosen column
+        // can change before the next bind, and text typed in between still belongs to the comment
+        // on screen, not to the new choice.
         commentField.bindTextInput(selected?.comment.orEmpty()) {
-            item.selectedColumn?.comment = it
+            selected?.comment = it
             onCommentChanged()
         }
         commentField.setOnInputFocus(onCommentFieldFocus)
     }
+
+    /**
+     * Leaves [chosen] as the only checked button of the open row. It compares views rather than
+     * reading the item, so it does not depend on when the caller stores the new choice.
+     */
+    private fun checkOnly(chosen: View) {
+        columns.children.filterIsInstance<RadioButton>().forEach { button ->
+            button.isChecked = button === chosen
+        }
+    }
 }
